FlowRenameFragment builds its whole rename screen inside onCreateView. One expression, starting on a very long signature line, creates the view, sets its disposal strategy, observes the view model's state and connects every callback. The view model setup also spells out an empty extras argument that adds nothing, and its comment says the params are read only once, although the screen reads them too. Please simplify this, so that hosting the view and describing the screen can be read and changed separately, and the comments match the code. The screen's behaviour and the fragment's non-private members must stay the same.

At present onCreateView is a single expression body: ComposeView(requireContext()).apply, with a setContent block nested inside it. That one expression handles two separate concerns. The first is view hosting, meaning the creation of the ComposeView and the choice of DisposeOnLifecycleDestroyed(viewLifecycleOwner). The second is the screen itself, meaning the observation of nameState and loadingState and the passing of three view model callbacks to FlowRenameScreen. Someone who wants to change a callback has to read through view lifecycle code first, and the signature, return type and start of the body all share one long line.

The setup of viewModel has a smaller problem of the same kind. ViewModelLazy receives four arguments, and the last one is { CreationExtras.Empty }. The extras parameter of that constructor already defaults to an empty CreationExtras, so the argument only repeats the default and keeps an import alive. The initializer calls flowRepository.create(params) and reads no extras, so nothing in the fragment depends on the argument being written out. The file already uses the viewModelFactory and initializer builders, which arrived in the lifecycle library together with CreationExtras, so the three-argument form should be available wherever this code compiles today.

I move the body of setContent into a private composable member, FlowRenameContent, and leave onCreateView with the ComposeView, the composition strategy and one call. A member function suits this better than a top-level composable, because the content needs both viewModel and params from the fragment. A top-level version would need both as parameters, which only moves the wiring to the call site. FlowRenameScreen already takes plain values and callbacks, so it is the stateless layer, and a second layer of that sort would add nothing. The new function is private, so the fragment gains no surface for other code to use.

The name needs some care. The call sits inside apply on a ComposeView, and ComposeView has a composable method of its own called Content. If I named the new member Content, the call in setContent would resolve to the ComposeView receiver instead of the fragment, and the view would compose itself recursively. FlowRenameContent cannot be confused with it. Moving the body out of apply also means that name, isLoading and the callbacks are no longer resolved with a ComposeView as an implicit receiver, which removes a source of surprises for later changes.

For the view model I considered a shorter delegate such as the viewModels helper for fragments. I leave that out because it supplies the fragment's default extras instead of empty ones, and because it comes from an artifact that these lines do not use. Omitting the redundant argument keeps the same ViewModelLazy, the same store and the same factory. The order of events does not change either: the factory lambda still runs only when viewModel is first read, so flowRepository is still needed no earlier than it is now. Adding named arguments would be possible, but three positional arguments of clearly different kinds read well enough.

Two example inputs show that the screen behaves the same. Suppose params.name is "Morning lights" and nameState has not emitted yet. Under the present lines, observeAsState(params.name) gives name the value "Morning lights", and isLoading is false. Under the new lines the same two calls run inside FlowRenameContent, so FlowRenameScreen again receives "Morning lights" and false. If nameState then emits "Evening lights" while loadingState emits true, both versions recompose with "Evening lights" and true. The only difference is that the state is now read in the scope of FlowRenameContent and not directly in the setContent lambda.

The comments have to follow the code. The header says that "the composable" observes the LiveData, which becomes vague once hosting and content are separate, so it should say what onCreateView does and what FlowRenameContent does. The KDoc on viewModel claims that params is read once because the instance is stored. That is not accurate even now, since the content reads params.name as the seed for the field. What the stored instance really guarantees is that the factory runs once per store, so I word it that way and also note that the initializer needs no extras.

Compatibility is simple to keep. FlowRenameLambda holds a value of type FlowRenameFragment, and the members injector's create method takes a Provider of FlowRenameViewModel.Factory. I therefore keep the class name, viewModel, params and flowRepository exactly as they are. The name flowRepository is odd for a factory, but the generated injector probably assigns that field by name, so renaming it does not belong in this task. The onCreateView signature keeps its parameters and return type and is only spread over several lines.

A test should pin down what the screen receives and what it sends back. With a known params.name and no emission from nameState, the field should show that name and the loading state should be off. After both LiveData emit, the new values should appear. Typing, pressing navigation and pressing rename should reach onFlowNameChange, onNavigationClick and onRenameClick respectively. It is also worth recreating the fragment's view and checking that the content appears again, because the composition strategy ties disposal to viewLifecycleOwner and that behaviour must survive the split.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose screen for renaming a flow, backed by a view model built from deeplink params
  * through an injected factory. onAttach injects the factory before the view model is first read,
- * because the factory lambda reads the lateinit field only when the view model is created. The
- * composable observes the view model's name and loading LiveData and sends edits, navigation and
- * rename clicks back to it. Back presses, discard-changes dialog results and navigation events
- * reach the view model through lifecycle delegates.
+ * because the factory lambda reads the lateinit field only when the view model is created.
+ * onCreateView only hosts the composition. FlowRenameContent observes the view model's name and
+ * loading LiveData and sends edits, navigation and rename clicks back to it. Back presses,
+ * discard-changes dialog results and navigation events reach the view model through lifecycle
+ * delegates.
  */
 package com.evrilin.ui.automations.flowrename
 
@@ -13,9 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.viewmodel.CreationExtras
 import com.evrilin.di.userScopedInjector
 import com.evrilin.EvriLinApplication
 import androidx.compose.runtime.getValue
@@ -40,14 +41,14 @@
     internal val params: FlowRenameParams by deeplinkParams()
 
     /**
-     * Created on first access and kept in viewModelStore, so params is read once and a
-     * configuration change reuses the stored instance.
+     * Created on first access and kept in viewModelStore, so the factory runs once and a
+     * configuration change reuses the stored instance. The initializer needs only flowRepository
+     * and params, so no creation extras are supplied.
      */
     val viewModel: FlowRenameViewModel by ViewModelLazy(
         FlowRenameViewModel::class,
         { viewModelStore },
         { viewModelFactory { initializer { flowRepository.create(params) } } },
-        { CreationExtras.Empty },
     )
 
     /**
@@ -65,22 +66,33 @@
         userScopedInjector.inject(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View = ComposeView(requireContext()).apply {
         // Ties disposal to the view lifecycle, so a view recreated after returning from the back
         // stack gets a fresh composition.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
-        setContent {
-            // Seeded with params.name, so the field shows the current name before the LiveData
-            // first emits.
-            val name by viewModel.nameState.observeAsState(params.name)
-            val isLoading by viewModel.loadingState.observeAsState(false)
-            FlowRenameScreen(
-                name = name,
-                isLoading = isLoading,
-                onNameChange = viewModel::onFlowNameChange,
-                onNavigationClick = viewModel::onNavigationClick,
-                onRenameClick = viewModel::onRenameClick,
-            )
-        }
+        setContent { FlowRenameContent() }
+    }
+
+    /**
+     * Connects FlowRenameScreen to the view model. Not named Content, because inside the apply
+     * block in onCreateView that name would resolve to ComposeView.Content.
+     */
+    @Composable
+    private fun FlowRenameContent() {
+        // Seeded with params.name, so the field shows the current name before the LiveData
+        // first emits.
+        val name by viewModel.nameState.observeAsState(params.name)
+        val isLoading by viewModel.loadingState.observeAsState(false)
+        FlowRenameScreen(
+            name = name,
+            isLoading = isLoading,
+            onNameChange = viewModel::onFlowNameChange,
+            onNavigationClick = viewModel::onNavigationClick,
+            onRenameClick = viewModel::onRenameClick,
+        )
     }
 }
